The example harness casts every spell first and only starts ticking the world after the last cast. So there is no way to see how a spell behaves when it is cast into a world that has already aged. For example, you cannot cast a second web after the first one has been ticking for a while, or summon a new minion while an older one is close to despawning. The harness should accept a `wait:<n>` argument among the spell arguments. It should tick the world n times at that point before going on to the next cast. Runs without any wait must print exactly what they print today.

Today the arguments from index 4 on are all treated as spell names, with an optional `@pitch`. They are cast one after another in a single world. Then `args[3]` is parsed, and a loop calls `world.tick()` that many times. On tick 1 it checks whether the target zombie is in a web, and it has every summoned creature hit a fresh zombie. The closing header prints "after " + ticks + " ticks:". The comment above that loop says it plainly: ticking starts only after all the casts. Every cast therefore sees a world frozen at time zero.

A `wait:100` argument would currently be split on "@" and looked up as a ghostspells spell. Probably nothing is registered under that name, so it would be reported as not registered and skipped. No existing run can rely on such an argument meaning anything, so giving it a meaning changes nothing for today's invocations.

The tick body is more than a bare `world.tick()`, because it carries the first-tick checks. Waits and the final run would both need that body. I move it into a small static helper that takes the world, the target and the tick number. The final loop and the wait handling both call it. I keep one running counter, `elapsed`, declared just before the spell loop. Every tick increments it, whether the tick came from a wait or from the final run, and the helper receives that value. This way the `t == 1` checks still fire exactly once, on the first tick of the whole run, and not on the first tick of each segment. I considered restarting the count for each wait. That would repeat the web message and the minion hits several times and would make "after N ticks" meaningless.

The closing header now prints `elapsed` instead of `ticks`. With no waits and a `<ticks>` of 0 or more the two are equal, so the output stays byte for byte the same. With waits, the header reports the true age of the world, and that is what the minion and web listings under it reflect. `args[3]` is still parsed only after the casts, so a bad tick count still throws at the same point.

For the wait itself, the text after "wait:" goes through `Integer.parseInt`. A non-number throws NumberFormatException, just as a bad pitch does with `Float.parseFloat`. The loop runs while a counter is below the count, so 0 or a negative number ticks nothing. Before ticking, the harness prints a line naming the count, clamped at 0, so the order of the output shows where the pause fell. Then it `continue`s, so no snapshot of entities or webs is taken and no cast line is printed. The next real cast takes its own `before` and `websBefore` snapshots as it does now. Its "added" and "webs placed" lines therefore still show only what that cast added.

There is one edge case worth stating in the comments. If a wait comes before any cast, it uses up tick 1 while the world holds no minions and no web. The first-tick minion hits and the web message are then never shown. I note this in the comment over the hit check instead of inventing a second trigger, because moving that check would change the output of plain runs. I also rewrite the comment over the final loop, which would otherwise be false. The header usage line gains the wait form and a sentence saying `<ticks>` still runs after the last argument.

Take "client normal none 500 summon_centipede wait:100 summon_centipede" as an example. Now, the middle argument probably prints "cast wait:100: not registered". The second centipede is cast at time zero, and the run ends with "after 500 ticks:". With the new lines, the first centipede is cast, and "waiting 100 ticks" is printed while the world ticks 100 times. Tick 1 falls inside that wait, so the first centipede's hit is shown there. Then the second centipede is cast into a world that is 100 ticks old, and the run ends with "after 600 ticks:". The command "server easy none 20 summon_centipede" prints exactly what it prints today.

A test should pin three things. First, a run without waits produces unchanged output. Second, the final header equals the sum of all waits plus `<ticks>`. Third, the first-tick messages appear at most once even when a wait comes first or several waits are given. With the 401-tick web timer from the cobweb test, a wait long enough between two web casts should leave only the second cast's webs in the final count.

@@ -2,7 +2,8 @@
 // casts the named spells as a player, then ticks the world and prints what happened.
 //
 // Arguments: <client|server> <peaceful|easy|normal|hard> <none|erebus|potioncore|erebus,potioncore>
-//            <ticks> <spell>[@pitch] ...   (pitch in degrees: 90 looks straight down, -90 at the sky; default 30)
+//            <ticks> <spell>[@pitch] | wait:<n> ...   (pitch in degrees: 90 looks straight down, -90 at the sky; default 30)
+//            wait:<n> ticks the world n times at that point between casts; <ticks> still runs after the last argument.
 
 import com.obnenia.ghostspells.GhostSpells;
 import com.obnenia.ghostspells.registry.GSBlocks;
@@ -71,8 +72,20 @@
         world.func_72838_d(target);
 
         // Spell arguments start at index 4 and are cast in order in one world, so later casts see
-        // the minions and webs left by earlier ones.
+        // the minions and webs left by earlier ones. A wait:<n> argument among them ticks the world
+        // n times before the next cast, so a later cast also sees how earlier minions and webs have
+        // aged. The tick count runs on across all waits and the final ticks.
+        int elapsed = 0;
         for (int i = 4; i < args.length; i++) {
+            if (args[i].startsWith("wait:")) {
+                // A count that is not a number throws NumberFormatException, as a bad pitch does.
+                // A count of 0 or less ticks nothing.
+                int wait = Integer.parseInt(args[i].substring("wait:".length()));
+                System.out.println("\nwaiting " + Math.max(wait, 0) + " ticks");
+                for (int t = 0; t < wait; t++)
+                    tick(world, target, ++elapsed);
+                continue;
+            }
             // "summon_centipede@45" splits into the name and a pitch of 45. A name without "@"
             // leaves cast.length at 1, so the pitch falls back to 30.
             String[] cast = args[i].split("@");
@@ -115,28 +128,13 @@
             System.out.println("  caster's effects: " + effects(player));
         }
 
-        // Ticking starts only after all the casts, so minion lifetimes and web timers count from
-        // here.
+        // Without wait arguments, ticking starts only after all the casts, so minion lifetimes and
+        // web timers count from here. Any waits have already run some ticks, and the count goes on
+        // from them, so the header gives the world's whole age.
         int ticks = Integer.parseInt(args[3]);
-        for (int t = 1; t <= ticks; t++) {
-            world.tick();
-            // The in-web flag and the wither are only set once a tick has run, as the cobweb test
-            // shows, so this is checked after tick 1.
-            if (t == 1 && target.field_70134_J)
-                System.out.println("\nafter 1 tick the creature is caught in a web and has " + effects(target));
-            // On the first tick, each summoned creature hits a fresh zombie that is never added to
-            // the world. This shows one hit's effect at the chosen difficulty; on easy, several
-            // minions give nothing.
-            if (t == 1)
-                for (Entity entity : world.field_72996_f)
-                    if (entity instanceof ISummonedCreature) {
-                        // Wizardry calls this when a minion's hit lands; a fresh creature shows what one hit gives.
-                        EntityZombie hit = new EntityZombie(world);
-                        ((ISummonedCreature) entity).onSuccessfulAttack(hit);
-                        System.out.println("after 1 tick, a hit of " + name(entity) + " gives: " + effects(hit));
-                    }
-        }
-        System.out.println("\nafter " + ticks + " ticks:");
+        for (int t = 1; t <= ticks; t++)
+            tick(world, target, ++elapsed);
+        System.out.println("\nafter " + elapsed + " ticks:");
         // Minions whose lifetime has passed have been removed by now, as the despawn test shows,
         // so they are not listed.
         for (Entity entity : world.field_72996_f)
@@ -146,6 +144,29 @@
         System.out.println("  webs left: " + webs(world).size());
         System.out.println("  creature's effects: " + effects(target));
         System.out.println("  caster's effects: " + effects(player));
+    }
+
+    /**
+     * Runs one world tick. The number t counts from the first tick of the run, whether that tick
+     * came from a wait or from the final ticks, so the first-tick checks happen once.
+     */
+    private static void tick(World world, EntityZombie target, int t) {
+        world.tick();
+        // The in-web flag and the wither are only set once a tick has run, as the cobweb test
+        // shows, so this is checked after tick 1.
+        if (t == 1 && target.field_70134_J)
+            System.out.println("\nafter 1 tick the creature is caught in a web and has " + effects(target));
+        // On the first tick, each summoned creature hits a fresh zombie that is never added to
+        // the world. This shows one hit's effect at the chosen difficulty; on easy, several
+        // minions give nothing. A wait before the first cast uses up this tick, so no hits show.
+        if (t == 1)
+            for (Entity entity : world.field_72996_f)
+                if (entity instanceof ISummonedCreature) {
+                    // Wizardry calls this when a minion's hit lands; a fresh creature shows what one hit gives.
+                    EntityZombie hit = new EntityZombie(world);
+                    ((ISummonedCreature) entity).onSuccessfulAttack(hit);
+                    System.out.println("after 1 tick, a hit of " + name(entity) + " gives: " + effects(hit));
+                }
     }
 
     private static String name(Entity entity) {
